The card info screen shows the card number and the balance, but both can only be read. Someone who needs the number in a recharge form, or wants to send number and balance to somebody, has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the card number and choose to copy either the number alone or the number together with the balance, with a short confirmation afterwards. When the balance is missing, offer only the number; when there is no number, offer nothing. The screen should otherwise look and behave as before.

The screen looks up two text views, one for the card number and one for the balance, and fills them once in onCreate. The number goes straight from cardInfo.getAppSid() into sidText, with no interaction attached to it. The only listeners set up around there belong to the image buttons. So the values end their journey on the glass: the user can look at them and nothing more, which is a poor fit for a long number that people want to paste somewhere else.

The number itself is easy to get back, because sidText holds it as plain text. The balance is harder. The formatted amount is a local variable inside the branch for a non-null balance, so it disappears as soon as onCreate returns. The balance view is no good as a source, since according to the comment there it receives styled markup with a label and a suffix, and a failure label when the balance is null. Copying that view's text would sometimes put a failure word on the clipboard as though it were an amount.

I therefore keep the formatted amount in a private field instead of a local. The assignment stays in the same branch with the same call, so the log line and the markup that follow read the same string as before. The field has a useful second meaning: it is null exactly when the balance is null, assuming the formatter never returns null itself, which is probably so. That gives the copy feature a simple way to know whether there is an amount worth offering.

For the interaction I choose a context menu on the number. A bare long-click listener would be shorter, but it can do only one thing, and there are two sensible results here: the bare number for a form field, and number plus balance for a message. A third image button would need layout and artwork changes and would crowd the two existing actions. Making the text selectable would cover the number but not the combination. The platform's context menu handles the long press, the list and the dismissal, and registering sidText for it is a single call next to the lookup.

The menu is built each time it opens, so it can follow the state of the screen. With an empty number I add no items, and Android does not show an empty context menu, so the long press simply has no visible effect. With a number but no amount only the first item appears. I also check that the view is sidText, because the base activity could register other views and they should not get these items. Anything that is not one of the two new ids is passed on to the superclass.

Take a card whose number is 1234567890123456 and whose balance formats to 25.60. Today a long press on the number gives nothing to copy. With the menu, the first item puts 1234567890123456 on the clipboard with no label or spaces, so it can go straight into an input field. The second puts two lines there, 卡号:1234567890123456 and 余额:25.60元, using the same yuan suffix the screen uses. If the same card arrives with a null balance, the amount field stays null and the menu offers only 复制卡号.

Both choices go through one small helper that sets the primary clip and shows a short toast, 已复制, because writing to the clipboard is otherwise silent on many Android versions. I use the clipboard manager from android.content, which needs API level 11. The project's minimum level still has to be checked; if it is lower, the older class in android.text would be the one to use. I take the number from sidText rather than from the bean, so what is copied is always what the user sees.

Nothing changes for the code that opens this screen. SwipeQueryCardInfoCallback and SwipeActivity2QueryCardInfoCallback both start it with toActivity(CardInfoActivity.class), and the feature asks for no new extra and returns no result. Leaving through back still goes to HomeActivity and finishes. The class comment says only that the screen shows the number and balance, so I extend it to mention copying.

A test should open the screen with a number and a balance, long-press the number and find two items, then check the clipboard after each one: the exact number for the first, the two labelled lines for the second. A second case with a null balance should find one item, and a third with an empty number should see no menu at all. It is also worth confirming that the balance view still shows the formatted amount, since the variable behind it now lives in a field.

@@ -4,11 +4,18 @@
  */
 package com.mellebex.lorvitro.physical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellebex.lorvitro.HomeActivity;
 import com.mellebex.lorvitro.R;
@@ -19,6 +26,7 @@
 
 /**
  * Shows the card number and balance of the LorvitroCardInfo passed in the launching intent.
+ * A long press on the card number offers to copy it, alone or together with the balance.
  */
 public class CardInfoActivity extends BaseActivity {
 	
@@ -29,6 +37,11 @@
 	private ImageView rightButton;
 	Bundle extras;
 	LorvitroCardInfo cardInfo;
+	// Items of the context menu on the card number.
+	private static final int MENU_COPY_SID = 1;
+	private static final int MENU_COPY_ALL = 2;
+	// Formatted balance without the yuan suffix; stays null when there is no balance.
+	private String amount;
 
 	View.OnClickListener clickListener = new CardInfoClickListener(this);
 	
@@ -38,6 +51,7 @@
 		setBaseTitle("普卡余额查询");
 		balanceText = (TextView)findViewById(R.id.balance_text);
 		sidText = (TextView)findViewById(R.id.sid_text);
+		registerForContextMenu(sidText);
 		leftButton = (ImageView)findViewById(R.id.record_button);
 		leftButton.setOnClickListener(clickListener);
 		rightButton = (ImageView)findViewById(R.id.recharge_button);
@@ -58,6 +72,40 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so an empty card number offers nothing.
+		if(v!=sidText || sidText.length()==0){
+			return;
+		}
+		menu.add(Menu.NONE, MENU_COPY_SID, Menu.NONE, "复制卡号");
+		if(amount!=null){
+			menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制卡号和余额");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_SID:
+			copyCardText(sidText.getText().toString());
+			return true;
+		case MENU_COPY_ALL:
+			copyCardText("卡号:"+sidText.getText()+"\n余额:"+amount+"元");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Puts the text on the system clipboard and confirms it with a short toast.
+	private void copyCardText(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("卡号", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cardinfo);
@@ -69,7 +117,7 @@
 		sidText.setText(cardInfo.getAppSid());
 		// A null balance shows a failure label instead of an amount.
 		if(cardInfo.getBalance()!=null){
-			String amount = CommonUtil.getAmount2Decimal(cardInfo.getBalance());
+			amount = CommonUtil.getAmount2Decimal(cardInfo.getBalance());
 			LorvitroLogUtil.i(tag, "amount:"+amount);
 			// The formatted amount is shown in orange with the yuan suffix, under a blue label;
 			// Html.fromHtml turns the markup into styled text.
